When the app puts up its start dialog, running start only reports "start dialog showing: true" and then lists the texts of the activity's own views. What the dialog actually says (its title, message and button labels) never appears, so it stays unknown without a device. Start should also print the texts of a showing dialog, marked so they can't be mistaken for the screen's, and leave the screen's lines as they are. If a text view carries an id that no resource names, the run should still finish and print a usable id, not stop.

The start test boots the launcher activity and waits two seconds. It idles the main looper, picks up the latest AlertDialog through ShadowAlertDialog, and prints three summary lines. Then it calls printTexts on the activity window's decor view. printTexts walks that view tree and prints every shown TextView as its resource entry name, a colon and the quoted text. The dialog is only checked for being up. Its contents are never walked.

The reason is structural. An AlertDialog does not live inside the activity's view hierarchy. It has a window of its own with its own decor view. Walking activity.getWindow().getDecorView() therefore never reaches the dialog's title, message or buttons. The output says a dialog is showing, but the text the user would actually be reading goes unreported.

The fix is to walk the dialog's window too, but only when dialog is non-null and isShowing() is true. That is the same condition the "start dialog showing" line already prints, so the two stay consistent. A dismissed dialog left behind as the latest one stays silent. The buttons of a framework AlertDialog are Button views, which are TextViews, so the same walk picks up their labels as well. There is no need for separate calls to getButton.

To tell dialog lines from screen lines, printTexts takes a prefix that it hands down through the recursion. The screen walk passes an empty prefix, so every line it prints today comes out character for character the same. The dialog walk passes "dialog ". I prefer this to printing a heading before each section, because a heading would change the existing screen output, and every line would no longer be self-describing when grepped. I also considered a second, separate walker for the dialog. It would duplicate the recursion for nothing but a label.

The dialog brings in a second concern. Its layout comes from the framework, not from the app, and may probably hold ids that getResourceEntryName cannot resolve. Views given ids with generateViewId are the same case. Today such an id makes getResourceEntryName throw Resources.NotFoundException. That would abort the whole run in the middle of the printout. So the id lookup moves into a small helper. It keeps "(no id)" for View.NO_ID and the entry name when there is one. It catches Resources.NotFoundException and falls back to "#" followed by the id in hex. This is one behaviour a caller could notice outside the dialog: a screen view with an unnamed id now prints a hex id where the run used to fail. The catch needs an import of android.content.res.Resources. The class comment also has to say that the dialog's texts are printed now.

For an example, take a launcher that shows an AlertDialog with the message "Ready?" and a positive button "OK". Under the present lines, the output is the application line, the screen line and "start dialog showing: true", followed only by the activity's texts. Neither "Ready?" nor "OK" appears anywhere. Under the new lines, the same activity lines come out unchanged. After them come lines such as dialog message: "Ready?" and dialog button1: "OK", since android.R.id.message and android.R.id.button1 resolve to those entry names. The title view of the framework layout probably resolves as well. If it does not, it prints under a hex id rather than stopping the run. With no dialog, or with one already dismissed, the output is exactly what it is today.

There are a few edge cases. Empty buttons that the framework hides are not shown, so the existing isShown() check skips them. This assumes the dialog's decor view is attached under a view root when it shows, which Robolectric's window manager shadow probably does. A dialog with a custom view just has that view walked like any other. A test worth having would start an activity that shows an AlertDialog with a known message and button. It would check that the captured output holds the "dialog "-prefixed lines with those texts and that the unprefixed screen lines are the same as before. It would also check that a TextView with a generated id prints "#" and a hex number instead of throwing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 /**
  * The start command's host part: Robolectric stands in for the device. It resolves the launcher
  * activity from the manifest as Android does, starts it, lets two seconds pass and prints what the
- * screen shows. It is not a test and asserts nothing; JUnit is only how Robolectric boots.
+ * screen shows, then what the dialog over it shows, if one is up. It is not a test and asserts
+ * nothing; JUnit is only how Robolectric boots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,18 +54,33 @@
 		System.out.println("application: " + context.getClass().getSimpleName());
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 		System.out.println("start dialog showing: " + (dialog != null && dialog.isShowing()));
-		printTexts(activity.getWindow().getDecorView());
+		printTexts("", activity.getWindow().getDecorView());
+		if (dialog != null && dialog.isShowing()) {
+			// The dialog sits in a window of its own, apart from the activity's views.
+			printTexts("dialog ", dialog.getWindow().getDecorView());
+		}
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(String prefix, View view) {
 		if (view instanceof TextView && view.isShown()) {
-			String id = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
-			System.out.println(id + ": \"" + ((TextView) view).getText() + "\"");
+			System.out.println(prefix + idName(view) + ": \"" + ((TextView) view).getText() + "\"");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(prefix, ((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
+
+	/** The view's id as resources name it; ids no resource names, such as generated ones, show as a number. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
 }
